The home tab test repeats itself and is hard to follow. Its first case mixes the story of the screen with the mechanics of storing runs, reading back the pace chart, unpacking started intents and answering the location prompt. The intent checks and the permission answer are spelled out again each time, and every server call unpacks the user's id and token by hand. Please tidy this so that each mechanic is written once and the case reads as a sequence of steps. Every present check must stay, in the same order and with the same expected values, and both test cases keep their names.

The first case of this test covers a lot: profile, chart, countdown, campaign dialog, room list and permission prompt. That breadth is reasonable for one launch of the main screen, but the body carries all the low-level work inline. To see what the user does on the screen, I have to read past record setters, request codes and component names. The aim is to keep exactly what is verified and shorten the distance between the steps.

The clearest repetition is the check on a started screen. For the room detail and for the web page, the test takes the next started activity from the shadow, compares a class name with the component's class name, and then reads extras. For the room list it does the same comparison in one long line. I want a single startedScreen that takes the main activity and the expected class, makes that comparison and returns the intent. The detail and page checks keep using the returned value for their extras, and the room list check simply ignores it.

The loop that looks for the pre-run screen is related but different, so I leave it alone. It deliberately skips intents, including ones without a component, until it meets RunShapeActivity. If I folded that skipping into startedScreen, the other three checks would become weaker: today an unexpected screen started first makes them fail, and with skipping it would pass unnoticed. The shared check therefore looks only at the very next intent, as the present lines do. An intent without a component would still break it with an exception, also as now.

The second repetition is the permission prompt. Both attempts tap at 0.1f, read the last requested permission and call onRequestPermissionsResult with the request's own code and permissions. They differ in the answer and in one extra action: before the granted callback, the test also grants the permissions in the application shadow. I put the whole gesture into startRun, with the answer as its parameter, and do the application grant only when that answer is PERMISSION_GRANTED.

The order inside that method matters. The grant has to come before the callback, because the existing comment says it is there so that permission checks made after the callback pass as well. In the refused attempt nothing may be granted in the shadow, or the second prompt might never be raised. With the condition placed ahead of the callback, both sequences stay as they are today.

Taking the two attempts as examples, the refused one currently passes an array holding PERMISSION_DENIED twice, which is -1 and -1, and leaves the application shadow untouched. Under the new lines, startRun with PERMISSION_DENIED builds the same pair and skips the grant. The granted attempt passes 0 and 0 today after granting the requested permissions, and startRun with PERMISSION_GRANTED does the same in the same order. The toast check and the clearing of earlier starts remain between the two calls in the test body.

I considered sizing the answer array from the length of the requested permissions. It would be more general, but it would also hide something the present test states, namely that two permissions are answered. I keep the two-element array and say so in a comment. If the screen ever asks for a different number, someone should look at this spot and decide on purpose.

Server calls are the third case. joinedRoom pulls the id and the token out of the user object to make two POST requests, and the avatar setup does the same once more. A small post method taking the user, the path and the body covers all three, because the method is always POST and the credentials always come from the same two fields. It returns the whole answer, not only its data part: room/create needs the data part, while room/detail is parsed whole into RoomDetailBeen. Unwrapping inside the method would force one of them to work around it.

In joinedRoom I keep the room object and still join its room_id element into the detail body directly. Converting it to a long first would look a little neater, but the text of a JSON element and the text of a long are only the same if the server sends a plain number. That is probably so, but there is no reason to let the tidy-up depend on it. The request bodies thus stay character for character what they are, and the method still returns the id as a long.

The stored runs and the chart expectations belong together even though they sit far apart in the test. The loop writes eight records with speed 2 + 0.25 * i, one per day going back, and the chart checks rely on those speeds and on the day length. I move the loop into saveDailyRuns and the expectations into assertPaceChart. Both need the same day length, so the local variable becomes the DAY constant, with the same value of 86400000.

The values carry over unchanged. For i = 1 the run is dated one day before today with speed 2.25, and for i = 7 it is seven days back with speed 3.75; the eighth, at 4.00, is the one the chart must leave out. The expectations still compare the text at index 0 with the pace for 3 m/s, index 2 with the 2.25 pace plus the unit, index 3 with the 3.75 pace plus the unit, index 4 with the date seven days back and index 10 with yesterday, and they still demand 11 texts in total.

Time needs some care. The value of today is read once, after the avatar request, and the runs, the room start and the chart dates all derive from it. I keep that reading in the test body and pass it to both methods. If each method asked the clock itself, a run of the test across midnight could store records under one date and expect labels for another, which would add a flakiness the present code avoids.

I also thought about splitting the first case into several test methods, one per area. That would repeat the sign-in, the upload and the launch for every part, and it would no longer show that all of these things work together on one screen. Private methods give the same readability without changing what is exercised. Since everything added is private and static like the existing helpers, and both test names stay, nothing outside the class should notice.

There is no new behaviour to pin down, so I add no case. What I check when reviewing the result is that no assertion has disappeared: the three screen comparisons, the extras, the six chart checks and the toast text must all still run, and in the same order. A failing check now reports a frame inside a helper first, with the calling step in the next frame of the trace, and that is enough to tell which screen or which permission answer went wrong.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Milliseconds in a day. */
+    private static final long DAY = 86400000L;
+
     @After
     public void dropPendingRequests() throws Exception {
         JobSupport.dropPendingRequests();
@@ -72,17 +75,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Posts to the test server as the user and returns the whole answer. */
+    private static JsonObject post(JsonObject user, String path, String body) throws Exception {
+        return JobSupport.api("POST", path, body, user.get("user_id").getAsLong(), user.get("token").getAsString());
+    }
+
+    /**
+     * Stores eight finished runs of type 2, one per day going back from yesterday. Run i has speed
+     * 2 + 0.25 * i, so yesterday's is 2.25 and the oldest, eight days back, is 4.00.
+     */
+    private static void saveDailyRuns(JsonObject user, long today) throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            RunRecord run = new RunRecord(today - i * DAY);
+            run.setUser_id(user.get("user_id").getAsLong());
+            run.setType(2);
+            run.setSpeed(2f + i * 0.25f);
+            run.setIs_finish(true);
+            RunRecordStore.getInstance().save(run);
+        }
+    }
+
     /** Creates a room as the user starting at the given time and stores it as the room screens leave a joined room. */
     private static long joinedRoom(JsonObject user, long start) throws Exception {
-        long userId = user.get("user_id").getAsLong();
-        String token = user.get("token").getAsString();
         // Type 0 with duration 1800; the name carries the start time so that rooms differ.
-        JsonObject room = JobSupport.api("POST", "room/create", "{\"name\":\"房间" + start + "\",\"type\":0,\"start\":" + start
-                + ",\"duration\":1800}", userId, token).getAsJsonObject("data");
+        JsonObject room = post(user, "room/create", "{\"name\":\"房间" + start + "\",\"type\":0,\"start\":" + start
+                + ",\"duration\":1800}").getAsJsonObject("data");
         // The detail response is parsed with the app's own Gson into RoomDetailBeen, and only its
         // data part is saved locally.
-        RoomDetailStore.getInstance().save(LemonApplication.getInstance().getGson().fromJson(JobSupport.api("POST",
-                "room/detail", "{\"room_id\":" + room.get("room_id") + "}", userId, token), RoomDetailBeen.class).data);
+        JsonObject detail = post(user, "room/detail", "{\"room_id\":" + room.get("room_id") + "}");
+        RoomDetailStore.getInstance().save(
+                LemonApplication.getInstance().getGson().fromJson(detail, RoomDetailBeen.class).data);
         return room.get("room_id").getAsLong();
     }
 
@@ -100,6 +122,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next activity started from the main screen, which must be the given screen. */
+    private static Intent startedScreen(Activity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the start-run part of the entry and gives the answer to the location permission request. */
+    private static void startRun(Activity main, int answer) {
+        tapEntry(main, 0.1f);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the application shadow lets permission checks made after the callback
+            // pass as well.
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // Two permissions are requested, and both get the same answer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+    }
+
+    /** Checks the chart of the saved daily runs: the seven latest, the latest on the right, paces 2.25 .. 3.75 m/s. */
+    private static void assertPaceChart(Activity main, long today) {
+        List<String> chart = chartTexts(main);
+        // The middle label is the midpoint of 2.25 and 3.75, which is 3.0, formatted without the
+        // /KM suffix.
+        assertEquals(RunCalculator.formatPaceMinSecInt(3f), chart.get(0));
+        // Index 2 holds the slowest speed, 2.25, and index 3 the fastest, 3.75, both with /KM;
+        // index 1 is not checked.
+        assertEquals(RunCalculator.formatPaceMinSecInt(2.25f) + "/KM", chart.get(2));
+        assertEquals(RunCalculator.formatPaceMinSecInt(3.75f) + "/KM", chart.get(3));
+        // Dates run oldest first: index 4 is seven days back and index 10 is yesterday. The eighth
+        // run is left out of the chart, giving 4 + 7 = 11 texts.
+        assertEquals(RunCalculator.formatDate("MM/dd", today - 7 * DAY), chart.get(4));
+        assertEquals(RunCalculator.formatDate("MM/dd", today - DAY), chart.get(10));
+        assertEquals(11, chart.size());
+    }
+
     /** The texts the pace chart draws: the middle, slowest and fastest paces, then one date per record. */
     private static List<String> chartTexts(Activity main) {
         View chart = main.findViewById(R.id.speed_chart);
@@ -118,25 +177,13 @@
     @Test
     public void homeTabShowsTheProfileThePaceChartTheRoomCountdownAndTheCampaignAndOpensRunsAndRooms() throws Exception {
         JsonObject user = JobSupport.signIn("13800000721", "首页跑者");
-        long userId = user.get("user_id").getAsLong();
         // The uploaded 3000 later shows as 3.00 in the distance text.
         JobSupport.uploadFirstRun(user, 3000);
         // the avatar: an image the server serves (240 px)
-        JobSupport.api("POST", "profile", "{\"avatar\":\"http://127.0.0.1:" + JobSupport.server().getPort()
-                + "/medal/3_big_color.png\"}", userId, user.get("token").getAsString());
-        // Milliseconds in a day.
-        long day = 86400000L;
+        post(user, "profile", "{\"avatar\":\"http://127.0.0.1:" + JobSupport.server().getPort()
+                + "/medal/3_big_color.png\"}");
         long today = System.currentTimeMillis();
-        // Eight finished runs of type 2, one per day going back from yesterday. Run i has speed 2
-        // + 0.25 * i, so yesterday's is 2.25 and the oldest, eight days back, is 4.00.
-        for (int i = 1; i <= 8; i++) {
-            RunRecord run = new RunRecord(today - i * day);
-            run.setUser_id(userId);
-            run.setType(2);
-            run.setSpeed(2f + i * 0.25f);
-            run.setIs_finish(true);
-            RunRecordStore.getInstance().save(run);
-        }
+        saveDailyRuns(user, today);
         // A room starting in twenty minutes, so the countdown reads 19:xx once the screen is up.
         long roomId = joinedRoom(user, today + 20 * 60000);
         JobSupport.server().publishCampaign("夏日跑", "夏天一起跑", "http://127.0.0.1:1/icon.png",
@@ -152,28 +199,14 @@
         });
         assertEquals("150", text(main, R.id.calorie_text));
 
-        // the seven latest local runs, the latest on the right: paces 2.25 .. 3.75 m/s
-        List<String> chart = chartTexts(main);
-        // The middle label is the midpoint of 2.25 and 3.75, which is 3.0, formatted without the
-        // /KM suffix.
-        assertEquals(RunCalculator.formatPaceMinSecInt(3f), chart.get(0));
-        // Index 2 holds the slowest speed, 2.25, and index 3 the fastest, 3.75, both with /KM;
-        // index 1 is not checked.
-        assertEquals(RunCalculator.formatPaceMinSecInt(2.25f) + "/KM", chart.get(2));
-        assertEquals(RunCalculator.formatPaceMinSecInt(3.75f) + "/KM", chart.get(3));
-        // Dates run oldest first: index 4 is seven days back and index 10 is yesterday. The eighth
-        // run is left out of the chart, giving 4 + 7 = 11 texts.
-        assertEquals(RunCalculator.formatDate("MM/dd", today - 7 * day), chart.get(4));
-        assertEquals(RunCalculator.formatDate("MM/dd", today - day), chart.get(10));
-        assertEquals(11, chart.size());
+        assertPaceChart(main, today);
 
         assertTrue(main.findViewById(R.id.count_down_text).isShown());
         // A time from 19:00 to 19:59 shows minutes and seconds left from twenty minutes.
         assertTrue(text(main, R.id.count_down_text).matches("19:[0-5]\\d"));
         // The countdown opens the joined room's detail.
         main.findViewById(R.id.count_down_text).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunRoomDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(main, RunRoomDetailActivity.class);
         assertEquals(roomId, detail.getLongExtra("KEY_ROOM_ID", 0));
 
         assertTrue(main.findViewById(R.id.campaign_icon).isShown());
@@ -181,33 +214,21 @@
         Dialog campaign = ShadowDialog.getLatestDialog();
         // The campaign dialog's banner opens the web screen with the campaign's url and title.
         campaign.findViewById(R.id.banner_img).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(main, WebActivity.class);
         assertEquals("http://127.0.0.1:1/summer", page.getStringExtra("key_url"));
         assertEquals("夏日跑", page.getStringExtra("key_title"));
 
         // The right part of the entry opens the room list.
         tapEntry(main, 0.9f);
-        assertEquals(RunRoomListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(main, RunRoomListActivity.class);
 
         // start a run: the location permission is asked first; refused, a tip; granted, the pre-run screen for the room
-        tapEntry(main, 0.1f);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The first request is refused, with both requested permissions denied, and a toast
-        // follows.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        startRun(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.home_location_permission_fail), JobSupport.toastText());
         // Clears starts left from the refused attempt, so the search below sees only the second
         // one.
         shadowOf(main).clearNextStartedActivities();
-        tapEntry(main, 0.1f);
-        asked = shadowOf(main).getLastRequestedPermission();
-        // Granting in the application shadow lets permission checks made after the callback pass
-        // as well.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        startRun(main, PackageManager.PERMISSION_GRANTED);
         Intent run = shadowOf(main).getNextStartedActivity();
         // Other starts may come before the pre-run screen, so intents are skipped, including those
         // without a component, until one targets RunShapeActivity.
